When many apps are added to the same attach target, the merged feed entry for that target carries the id and title of every one of them, however many there are. A busy target therefore produces an entry far longer than a feed view can sensibly show.

We want to be able to configure how many apps an entry lists per target. When such a limit is in force, the entry must also say how many apps were merged in total, so a view can show that there are more. Without a configured limit, entries must stay exactly as they are today.

The present grouping is simple: the first feed for a target creates an entry through initNestedMergedFeed, and every feed for that target then contributes one app content id and one title to that entry. Nothing bounds this. The example comment in addFeed says it outright: contents with target ids 7, 9, 7 leave entry 7 with two ids and two titles. With three hundred contents for target 7 it would hold three hundred of each. That is a reasonable default, but there is no way to ask for less.

A view could shorten the lists itself, but then each one has to do it, and the full lists are still built and carried along. The merger decides what goes into an entry, so it is the natural place for the limit. The limit belongs on DefaultAppContentMerger as a plain int property with a getter and setter, in the same bean style the nested collection uses for its own map. getNestedMergedFeedCollection is an instance method that makes a fresh collection per call, so it can hand the current value to the collection's constructor.

Shortening alone would be a poor feature, because a list of two titles would look the same whether two or two hundred apps were merged. So the entry needs the total as well. I want the total and not just a flag, since "and 12 more" can be derived from a total and a list size, while a flag allows only a vague "more". The total goes under its own key, which is a public constant so that a view can read it without repeating the string.

How the total is kept needs a little thought. Storing an Integer and adding it again under the same key for each feed would work if addMergedFeedContent replaces an earlier value. It probably does, but I would rather not lean on that. The two lists already show another pattern: place a mutable object once when the entry is created, then update it in place. An AtomicInteger fits that pattern, and it is a Number that prints as its value. I am not after thread safety here, only a mutable counter from the standard library. The constant's comment should tell readers to treat the value as a Number.

The check itself sits in addFeed, after the entry is known to exist and before the lists are fetched. It counts the feed first, and if the new count is above the limit it returns. Because it leaves before either list is touched, an app beyond the limit adds neither an id nor a title, and the two lists stay parallel. Shortening only the titles would break that pairing for anyone who walks them by index. The apps that are kept are the first ones in feed order, which also matches the entry taking its time and operation type from the first feed.

Take an example with target ids 7, 9, 7, 7 and app content ids 101, 102, 103, 104. Under the present lines entry 7 ends with ids 101, 103, 104 and three titles, and entry 9 ends with 102 and one title. With a limit of 2, entry 7 ends with 101 and 103, their two titles, and a total of 3, while entry 9 still has 102 and one title, with a total of 1. The fourth feed raises the count of entry 7 from 2 to 3, and 3 is above 2, so it returns there.

The default has to be no limit, so zero means unlimited, and I treat negative values the same way instead of inventing an error for them. In that mode the count is not put into the entry at all. That matters because merged entries are probably rendered or serialised somewhere, and an extra key appearing for everyone would be a visible change nobody asked for. The condition is the same in both places, maxAppsPerTarget greater than zero, and the collection's field is final, so an entry created by initNestedMergedFeed with the limit on always has the counter that addFeed reads.

The no-argument constructor of the nested collection stays and delegates with zero, so any subclass or code that uses it keeps the unlimited behaviour. The entry is created with new MergedFeed(5), which is probably a sizing hint matching the five contents placed in it. With a sixth content possible I raise it to 6. Whether that number is only a hint is still worth a quick check in MergedFeed, but 6 is the right number of slots if it turns out to be a bound too.

Setting the limit on a merger affects the next collection it creates, not one already being filled, because the value is copied at construction. That gives one consistent limit within a single merge. The comments need care too: the file header, the description of the initial entry and the worked example should all mention the limit, since the example's two ids for entry 7 hold only when the limit is off or at least 2.

Tests should pin down four things. Without a limit, the 7, 9, 7 case gives the same lists as now and no total in either entry. With a limit of 1, entry 7 keeps its first id and title and reports 2. With a limit equal to the number of apps, nothing is dropped and the total equals the list size, which guards the comparison against being off by one. Finally, a negative limit behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the collection that AppContentMerger fills. Feeds are grouped by the attach target id
  * of their content. Each group keeps one nested MergedFeed that holds the target's id, name and
- * type, plus parallel lists of app content ids and app titles.
+ * type, plus parallel lists of app content ids and app titles. The number of apps listed per target
+ * can be limited; the entry then also holds the total number of apps merged into it.
  */
 package com.calvono.feed.service.merge.impl;
 
@@ -13,24 +14,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultAppContentMerger extends AppContentMerger {
+
+	/**
+	 * Key of the total number of apps merged into an entry, including those left out of the lists.
+	 * Only present when a limit is set. Read the value as a Number.
+	 */
+	public static final String APP_CONTENT_COUNT_KEY = "appContentCount";
+
+	/**
+	 * Highest number of apps listed per attach target; zero or less means no limit.
+	 */
+	private int maxAppsPerTarget = 0;
 
 	protected static class DefaultNestedMergedFeedCollection extends
 			NestedMergedFeedCollection {
 
+		private final int maxAppsPerTarget;
+
 		public DefaultNestedMergedFeedCollection() {
+			this(0);
+		}
+
+		public DefaultNestedMergedFeedCollection(int maxAppsPerTarget) {
 			super();
+			this.maxAppsPerTarget = maxAppsPerTarget;
 		}
 
 		/**
 		 * Builds a group entry from the first feed seen for a target, so the entry's time,
 		 * operation type and target fields come from that feed. The two lists start empty and are
-		 * filled by addFeed.
+		 * filled by addFeed. If a limit is set, the entry also gets an app count that starts at
+		 * zero and is raised by addFeed.
 		 */
 		protected MergedFeed initNestedMergedFeed(Feed feed,
 				AbstractCreateAppContent appContent) {
-			MergedFeed mergedFeed = new MergedFeed(5);
+			MergedFeed mergedFeed = new MergedFeed(6);
 			mergedFeed.setOperationType(feed.getOperationType());
 			mergedFeed.setCreateTime(DateFormatUtil.format(feed
 					.getCreateTime(), DATE_PATTERN));
@@ -49,6 +70,11 @@
 			mergedFeed.addMergedFeedContent(
 					APP_RECORD_TITLE_KEY,
 					new ArrayList<String>());
+			if (maxAppsPerTarget > 0) {
+				mergedFeed.addMergedFeedContent(
+						APP_CONTENT_COUNT_KEY,
+						new AtomicInteger());
+			}
 			return mergedFeed;
 		}
 
@@ -57,11 +83,20 @@
 					.getFeedContent();
 			Long zoneId = appContent.getAttachTargetId();
 			MergedFeed nestedFeed = nestedFeeds.get(zoneId);
-			// Example: contents with target ids 7, 9, 7 create entries for 7 and 9. Entry 7 ends
-			// with two ids and two titles in feed order; entry 9 ends with one of each.
+			// Example: contents with target ids 7, 9, 7 create entries for 7 and 9. Without a limit,
+			// entry 7 ends with two ids and two titles in feed order; entry 9 ends with one of each.
+			// With a limit of 1, entry 7 keeps only its first id and title, and its count is 2.
 			if (nestedFeed == null) {
 				nestedFeed = initNestedMergedFeed(feed, appContent);
 				nestedFeeds.put(zoneId, nestedFeed);
+			}
+			if (maxAppsPerTarget > 0) {
+				AtomicInteger appCount = (AtomicInteger) nestedFeed
+						.getMergedFeedContent(APP_CONTENT_COUNT_KEY);
+				// Apps beyond the limit are counted but skip both lists, which stay parallel.
+				if (appCount.incrementAndGet() > maxAppsPerTarget) {
+					return;
+				}
 			}
 			// These unchecked casts rely on the lists that initNestedMergedFeed placed under these
 			// keys.
@@ -88,7 +123,15 @@
 	 * the next.
 	 */
 	protected NestedMergedFeedCollection getNestedMergedFeedCollection() {
-		return new DefaultNestedMergedFeedCollection();
+		return new DefaultNestedMergedFeedCollection(maxAppsPerTarget);
+	}
+
+	public int getMaxAppsPerTarget() {
+		return maxAppsPerTarget;
+	}
+
+	public void setMaxAppsPerTarget(int maxAppsPerTarget) {
+		this.maxAppsPerTarget = maxAppsPerTarget;
 	}
 
 }
